Choosing a filter reloads the package list with the keyword from the last Enter press, not the text in the search box. If the user changes the box and then picks a filter, the list no longer matches the visible keyword. The filter pick should use what the box shows.

Right now the keyword is only read from `searchEdit` inside the Enter key handler. There it is trimmed into `keyword` and sent to `listFragment.setFilter(filterValue, keyword)`. The filter popup's `onItemClick` sets `filterValue` to `(position - 1) + ""`, updates `filterView`, and then calls `setFilter` with whatever `keyword` already holds. Its own comment says that value is the one saved on the last Enter. So if someone types "shoe" and, without pressing Enter, opens the filter and picks position 2, the fragment gets `setFilter("1", "")` while the box shows "shoe". Clearing the box works the same way: after an Enter with "ab" and then deleting it, picking position 2 still sends `setFilter("1", "ab")`. The list does not match the header above it.

I want one helper that reads the box, trims it into `keyword` and calls `setFilter` with the current `filterValue`. Both the Enter handler and the filter listener will call it. One narrower option is to copy the read-and-trim line into `onItemClick`. That would leave two copies of the rule that spaces-only input becomes "", and they could drift apart. Another option is to update `keyword` on every text change with a watcher. That changes more than needed and keeps the field and the box in sync all the time, when all that matters is what gets sent.

The helper keeps the trimming, so text made only of spaces still searches with "", and `keyword` is still stored so the field stays current. The Enter handler keeps hiding the keyboard and still returns false. Only the source of the keyword on a filter pick changes. With the new code, typing "shoe" and picking position 2 sends `setFilter("1", "shoe")`. A cleared box sends `setFilter("1", "")`. Enter behaves as before.

A test should type text without pressing Enter, pick a filter, and check that the fragment gets that trimmed text. It should also check that an Enter search followed by clearing the box and picking a filter sends an empty keyword. The comment in `onItemClick` that describes the old behaviour has to be corrected.

@@ -85,14 +85,22 @@
 					if (inputMethodManager.isActive()) {
 						inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 2);
 					}
-					// The keyword is trimmed, so input made only of spaces searches with "".
-					keyword = searchEdit.getText().toString().trim();
-					listFragment.setFilter(filterValue, keyword);
+					applyFilter();
 				}
 				// Returning false leaves the key event to the EditText's normal handling as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the search box again, so the keyword sent always matches the text the user sees,
+	 * and passes it with the current filter code to the list fragment.
+	 */
+	private void applyFilter() {
+		// The keyword is trimmed, so input made only of spaces searches with "".
+		keyword = searchEdit.getText().toString().trim();
+		listFragment.setFilter(filterValue, keyword);
 	}
 
 	/**
@@ -145,8 +153,8 @@
 			filterValue = (position - 1) + "";
 			filterView.setText(stringArray[position]);
 			filterPopup.dismiss();
-			// The keyword sent is the one saved on the last Enter, not any text typed since then.
-			listFragment.setFilter(filterValue, keyword);
+			// The keyword is read from the search box, so text typed without pressing Enter counts too.
+			applyFilter();
 		}
 	}
 
